The puzzle box menu freezes two pieces of state when it opens. The unlocked relic count is read once, so a slot unlocked while the box is open stays refused and inactive until the player closes and reopens it. The relic or analysis face is a plain field on each side, so nothing keeps the client's face in line with the server's. The server's copy is the one that decides whether relic slots accept clicks. Both values should follow the server while the menu is open: a newly unlocked slot becomes usable at once, and the face shown always matches the one being enforced.

The menu keeps two pieces of state that shape how the relic slots behave. The first is `unlockedSlots`, a final int set in the private constructor. On the server it comes from `PuzzleBoxPlayerData.unlockedSlots(player)` inside `server()`. On the client it comes from `readUnlocked(buf)`. After that it never changes. The second is `relicFace`, a plain boolean that starts true. Button clicks and `setRelicFace` change it. Every guard reads one of these two fields: `m_7648_`, `m_150399_`, and the `RelicSlot` overrides `m_5857_`, `m_8010_` and `m_6659_`.

Take a player who opens the box with 3 unlocked. Relic slot 3 refuses items in `m_5857_` because `3 >= 3`, and `m_6659_` reports it inactive. If something on the server raises the stored count to 4 while the menu is open, neither side notices. The server menu still holds 3 and refuses placement into slot 3. The client menu still holds 3 and draws the slot as inactive. The new slot only works after the player closes and reopens the box, which is exactly when `writeOpeningData` runs again.

The face has a subtler problem. Each side has its own `relicFace` boolean, and only `m_6366_` and `setRelicFace` change it. A button press is probably applied on the client by the screen and sent to the server as a button click, but nothing ties the two values together afterwards. If they ever differ, the client shows one face while the server's `m_150399_` and `m_7648_` enforce the other. The client then predicts clicks the server drops, or the reverse. The server's copy is the authoritative one, so the client should mirror it.

Vanilla menus solve this with data slots. `addDataSlot` (`m_38895_`) registers a `DataSlot`. The menu's change tracking sends the server-side value to the client whenever it changes, and sends all values when the menu is first initialised for the player. Both values here are small integers: the count of relic slots, which is at most 9 in practice, and a face flag that fits in 0 or 1. Neither comes close to the short range the data packet carries. I keep each value in a standalone `DataSlot` (`DataSlot.m_39401_()`) and register them in the constructor after the slots. Both sides run the same constructor, so the registration order is the same on server and client, and the indices line up.

I also considered growing the opening buffer or sending a custom packet. `writeOpeningData` and `readAnalyses` define a wire format that must stay fixed, and a custom packet would need registration outside this class. Data slots need nothing beyond the menu itself. The opening buffer stays as it is: the client constructor still reads the count first and the analyses second, and uses the count as the initial value of its data slot. The client therefore has the right number from the first frame, before any sync arrives.

The face becomes a second data slot holding 1 for the relic face and 0 for the analysis face, and it starts at 1, as the boolean did. `setRelicFace` writes 1 or 0, and `relicFace()` reads it back. `m_6366_` still rejects ids other than `BUTTON_RELIC_FACE` and `BUTTON_ANALYSIS_FACE` with false. For an accepted id it now goes through `setRelicFace(id == BUTTON_RELIC_FACE)`, so pressing the button of the face already shown still leaves it unchanged. On the server, pressing `BUTTON_ANALYSIS_FACE` sets the slot to 0, and the next broadcast pushes 0 to the client. If the client had already switched locally, the synced value simply confirms it.

The count needs a source to poll. A data slot only syncs what someone writes into it, and the server menu has no hook for when the stored count changes. So `server()` passes an `IntSupplier` that calls `PuzzleBoxPlayerData.unlockedSlots(player)`. I override `m_38946_`, the broadcast-changes call, to copy the supplier's value into the data slot before delegating to super. Super then compares it with the last value sent and syncs it if it differs. The client constructor passes null, because the client must only ever receive the value. I also guard the override on null so a client menu would never overwrite the synced count. I do not clamp the polled value. The opening count is not clamped today either, and clamping would change what `unlockedSlots()` reports for any out-of-range stored value.

The fields get renamed to `unlockedData` and `relicFaceData`, so every reader must go through the accessors. Keeping the names while changing the types to `DataSlot` would not compile in the boolean tests. The readers are the `!relicFace` checks in `m_7648_` and `m_150399_`, the condition in `m_5857_`, and the one-line overrides `m_8010_` and `m_6659_`. `RelicSlot` is an inner class, and `Slot` has no methods named `relicFace` or `unlockedSlots`, so the unqualified calls resolve to the outer menu. The public accessors keep their names and signatures, so the screen and the menu tests still get a boolean and an int from them.

Here is the earlier example under the new code. At opening, the server slot holds 3 and the client slot, read from the buffer, holds 3. The stored count then becomes 4. On the server's next broadcast the supplier returns 4 and the data slot changes, and from that point the server's `m_5857_` lets slot 3 pass the unlocked check. The client receives 4, so its `m_6659_` reports slot 3 active and the screen can draw it. A player with 9 unlocked sees no difference: the supplier keeps returning 9 and nothing is resent.

One case stays as it is. If the stored count drops while an item sits in a now-locked slot, the slot becomes inactive and refuses new items. `m_8010_` still only checks the face, though, so pickup behaves as it does today. Deciding what happens to relics in a slot that gets locked is a separate question, and I am not changing it here. The analyses map also stays a snapshot from opening time. A revealed analysis carries a puzzle id that cannot travel in an integer data slot, so it still arrives only through the opening buffer.

Some comments become false and need fixing. The class header says button clicks switch faces; it should now also say that the server's face and unlocked count are synced while the menu is open. The javadoc on the old `unlockedSlots` field moves to the data slot and mentions the sync. The "starts on the relic face" note moves to the face data slot and records its 1 and 0 encoding. The comments inside `m_7648_`, `m_150399_` and `m_5857_` still describe the behaviour correctly, because only the way the values are read changes.

A test should build a server menu through `server()` and a client menu from a buffer filled by `writeOpeningData`, and check that `unlockedSlots()` and `relicFace()` agree at the start. It should then change the stored count, call `m_38946_` on the server menu, and assert that `unlockedSlots()` reports the new value there and that relic slot 3 accepts a supported item. A second case should press `BUTTON_ANALYSIS_FACE` through `m_6366_` and assert that `relicFace()` is false and the relic slots report inactive. A third should press `BUTTON_RELIC_FACE` twice and assert the face stays on relics. Finally, an unknown id such as 2 should still return false and leave the face alone.

@@ -2,7 +2,9 @@
  * Container menu for the puzzle box with two faces: a relic face with nine relic slots placed
  * around node centres, and an analysis face. The server builds it over a PuzzleBoxRelicContainer
  * using the player's stored unlocked count and analyses. The client builds it from a buffer, so
- * writeOpeningData and the buffer constructor must handle fields in the same order. Button clicks
+ * writeOpeningData and the buffer constructor must handle fields in the same order. While the
+ * menu is open, the server's unlocked count and current face are kept in data slots so the client
+ * follows them; a slot unlocked mid-session becomes usable without reopening. Button clicks
  * switch faces, and while the analysis face is shown the relic slots refuse placement, pickup,
  * shift moves and clicks. Menu slots 0 to 8 are relics and 9 to 44 are the player inventory.
  */
@@ -12,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -44,38 +48,55 @@
     private final Player owner;
     private final Container relics;
     /**
-     * Relic slots below this index are usable; higher ones reject items and report inactive.
-     */
-    private final int unlockedSlots;
+     * Number of usable relic slots, held in a data slot so the server's value reaches the client
+     * whenever it changes. Relic slots below this index are usable; higher ones reject items and
+     * report inactive.
+     */
+    private final DataSlot unlockedData = DataSlot.m_39401_();
+    /**
+     * Server-side source of the unlocked count, polled on every broadcast. Null on the client,
+     * which only receives the synced value and must never overwrite it.
+     */
+    private final IntSupplier unlockedSource;
     private final Map<PuzzleBoxProcess, PuzzleBoxPlayerData.Analysis> analyses;
     /**
-     * Starts on the relic face; button clicks and setRelicFace change it.
-     */
-    private boolean relicFace = true;
+     * 1 while the relic face is shown, 0 for the analysis face. Starts on the relic face; button
+     * clicks and setRelicFace change it, and the server's value is synced to the client.
+     */
+    private final DataSlot relicFaceData = DataSlot.m_39401_();
 
     public PuzzleBoxMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // Client-side constructor: reads the unlocked count and then the analyses, backing the
-        // relic slots with a local nine-slot container.
-        this(id, inventory, new SimpleContainer(9), readUnlocked(buf), readAnalyses(buf));
+        // relic slots with a local nine-slot container. The count read here is only the starting
+        // value; later changes arrive through the data slot.
+        this(id, inventory, new SimpleContainer(9), readUnlocked(buf), readAnalyses(buf), null);
     }
 
     private PuzzleBoxMenu(int id, Inventory inventory, Container relics, int unlockedSlots,
-                          Map<PuzzleBoxProcess, PuzzleBoxPlayerData.Analysis> analyses) {
+                          Map<PuzzleBoxProcess, PuzzleBoxPlayerData.Analysis> analyses,
+                          IntSupplier unlockedSource) {
         super((MenuType<?>) MenuRegistry.PUZZLE_BOX_MENU.get(), id);
         this.owner = inventory.f_35978_;
         this.relics = relics;
-        this.unlockedSlots = unlockedSlots;
+        this.unlockedSource = unlockedSource;
         this.analyses = analyses;
+        this.unlockedData.m_6422_(unlockedSlots);
+        this.relicFaceData.m_6422_(1);
 
         addRelicSlots();
         addPlayerInventory(inventory);
+        // Both sides run this constructor, so the data slots are registered in the same order
+        // and their indices line up when the server syncs them.
+        this.m_38895_(this.unlockedData);
+        this.m_38895_(this.relicFaceData);
     }
 
     /** Server opener. The client side reads the data written by writeOpeningData(). */
     public static PuzzleBoxMenu server(int id, Inventory inventory) {
         Player player = inventory.f_35978_;
         return new PuzzleBoxMenu(id, inventory, new PuzzleBoxRelicContainer(player),
-                PuzzleBoxPlayerData.unlockedSlots(player), PuzzleBoxPlayerData.analyses(player));
+                PuzzleBoxPlayerData.unlockedSlots(player), PuzzleBoxPlayerData.analyses(player),
+                () -> PuzzleBoxPlayerData.unlockedSlots(player));
     }
 
     public static void writeOpeningData(FriendlyByteBuf buf, Player player) {
@@ -125,21 +146,29 @@
         for (int column = 0; column < 9; column++) this.m_38897_(new Slot(inventory, column, 8 + column * 18, 160));
     }
 
-    public int unlockedSlots() { return unlockedSlots; }
+    public int unlockedSlots() { return unlockedData.m_6501_(); }
     public PuzzleBoxPlayerData.Analysis analysis(PuzzleBoxProcess process) {
         // A process missing from the map reads as unrevealed and unsolved.
         return analyses.getOrDefault(process, new PuzzleBoxPlayerData.Analysis(null, false));
     }
-    public boolean relicFace() { return relicFace; }
-    public void setRelicFace(boolean relicFace) { this.relicFace = relicFace; }
+    public boolean relicFace() { return relicFaceData.m_6501_() != 0; }
+    public void setRelicFace(boolean relicFace) { this.relicFaceData.m_6422_(relicFace ? 1 : 0); }
 
     @Override
     public boolean m_6366_(Player player, int id) {
         if (id != BUTTON_RELIC_FACE && id != BUTTON_ANALYSIS_FACE) return false;
         // Both accepted ids set the face directly, so pressing the button of the face already
-        // shown leaves it unchanged.
-        this.relicFace = id == BUTTON_RELIC_FACE;
+        // shown leaves it unchanged. On the server the new face is synced to the client.
+        setRelicFace(id == BUTTON_RELIC_FACE);
         return true;
+    }
+
+    @Override
+    public void m_38946_() {
+        // The server polls the stored unlocked count before syncing, so a slot unlocked while
+        // the box is open reaches both sides on the next broadcast. Client menus have no source.
+        if (unlockedSource != null) unlockedData.m_6422_(unlockedSource.getAsInt());
+        super.m_38946_();
     }
 
     /**
@@ -151,7 +180,7 @@
     public ItemStack m_7648_(Player player, int index) {
         // On the analysis face shift-clicks move nothing, so no item can be pushed into or pulled
         // out of hidden relic slots.
-        if (!relicFace) return ItemStack.f_41583_;
+        if (!relicFace()) return ItemStack.f_41583_;
         var slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         var stack = slot.m_7993_();
@@ -171,7 +200,7 @@
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // Clicks on relic slots are dropped on the analysis face; inventory slots and negative ids
         // still reach the normal click handling.
-        if (!relicFace && slotId >= 0 && slotId < 9) return;
+        if (!relicFace() && slotId >= 0 && slotId < 9) return;
         super.m_150399_(slotId, button, clickType, player);
     }
 
@@ -182,7 +211,7 @@
         public boolean m_5857_(ItemStack stack) {
             // Needs the relic face, a slot index below the unlocked count and an item
             // PuzzleBoxRelics supports; with 3 unlocked, only slots 0 to 2 accept anything.
-            if (!relicFace || this.m_150661_() >= unlockedSlots || !PuzzleBoxRelics.isSupported(stack)) return false;
+            if (!relicFace() || this.m_150661_() >= unlockedSlots() || !PuzzleBoxRelics.isSupported(stack)) return false;
             ResourceLocation current = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             // Each relic item may be installed only once.
             for (int index = 0; index < relics.m_6643_(); index++) {
@@ -199,12 +228,12 @@
         }
 
         @Override public int m_6641_() { return 1; }
-        @Override public boolean m_8010_(Player player) { return relicFace && super.m_8010_(player); }
+        @Override public boolean m_8010_(Player player) { return relicFace() && super.m_8010_(player); }
         /**
-         * False for every relic slot at or above the unlocked count, and for all relic slots on
-         * the analysis face.
+         * False for every relic slot at or above the current, synced unlocked count, and for all
+         * relic slots on the analysis face.
          */
-        @Override public boolean m_6659_() { return relicFace && this.m_150661_() < unlockedSlots; }
+        @Override public boolean m_6659_() { return relicFace() && this.m_150661_() < unlockedSlots(); }
         @Override public boolean m_280329_() { return false; }
     }
 }
